When the school profile request fails, this screen gets stuck. That happens with no network, a non-zero result code or a missing field. The header picture stays blank and the rows open with empty text. The only way to try again is to leave the screen and come back. Users should be able to tap the header picture to fetch the profile again while it has not loaded. Once it has loaded, the tap should do nothing.

Today the school record is fetched once. The handler reads indexImage, schoolBadge, schoolMotto, introduction and schoolSong, then calls loadImg. On a null response the only sign is the "暂无数据" toast. A resultCode other than "0" is dropped without any feedback. A JSONException is only printed. In every failure case the fields not yet read keep their empty strings and nothing on screen can start a new request. The header picture is the obvious place for a retry, because an empty picture is exactly what the user sees when loading failed.

The activity already implements View.OnClickListener and sends the four rows through one switch in onClick. So I register schoolImg with the same listener at the end of initView and add a case for R.id.school_img. I considered changing the rows so they refuse to open or refetch before data arrives. That would change what the rows pass to SchoolSituationActivity, and that behaviour is documented. The picture has no behaviour today, so giving it one changes nothing that already works. A separate refresh button would need layout work. Retrying automatically in the handler could loop against a server that keeps failing.

To know whether a retry makes sense, I need a flag. The string fields cannot serve: an empty string means both "not loaded" and "loaded but empty", and the fields are read one by one, so a parse can stop halfway. I add a private boolean schoolInfoLoaded. It is set right after schoolSong is read, just before loadImg, so it is true only when all five reads have succeeded. In onClick, if the flag is false, the picture case shows a short "正在重新加载" toast and calls getSchoolInfo(). That method re-reads dictSchoolId, reassigns handler and starts a new worker thread. If the flag is true, the case just breaks.

Edge cases: tapping several times during a slow request starts several requests. Each response reaches whichever handler is current, and a later success simply re-reads the same fields, so this costs only bandwidth. A response that parses but has a non-"0" resultCode leaves the flag false, so the tap keeps working as a retry. The image loader is not re-initialised, because getSchoolInfo does not touch it. A test should tap school_img after a failed response and check that a second request goes out. It should also check that after a successful response the tap starts no new request and the row extras are unchanged.

Example: the server answers with resultCode "1". Today nothing happens, and tapping the picture does nothing either. With the flag, the tap shows the toast and sends a new request. If that request returns "0" with all five keys, the flag becomes true, loadImg runs, and later taps on the picture are ignored. Example: the response lacks introduction. indexImage, schoolBadge and schoolMotto get their new values, but the flag stays false, so the picture still offers a retry.

@@ -63,6 +63,11 @@
 	private String introduction = "";
 	private String memberType = ""; // member type
 	private String schoolSong = "";
+	/**
+	 * Set once all five fields have been read from a successful response. Until then a tap on the
+	 * header picture starts a new fetch.
+	 */
+	private boolean schoolInfoLoaded = false;
 	// img loader
 	public DisplayImageOptions options;
 
@@ -106,11 +111,20 @@
 		ideaLayout.setOnClickListener(this);
 		purposeLayout.setOnClickListener(this);
 		situationLayout.setOnClickListener(this);
+		// Tapping the header picture retries the fetch while no school record has been parsed.
+		schoolImg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.school_img:
+			if (!schoolInfoLoaded) {
+				Toast.makeText(IntroduceOfSchoolActivity.this, "正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				getSchoolInfo();
+			}
+			break;
 		// Rows map to fetched fields: core carries the badge, idea the motto, purpose the song and
 		// situation the introduction. Each row uses its own request code, 1 to 4.
 		case R.id.school_core_relative:
@@ -191,6 +205,7 @@
 							introduction = rowsObject
 									.getString("introduction");
 							schoolSong = rowsObject.getString("schoolSong");
+							schoolInfoLoaded = true;
 							loadImg();
 						}
 					} catch (JSONException e) {
